Building a USING join in code means assembling the whole column list up front and handing it to setUsingColumns. Adding one column later is awkward. The getter returns null until a list is set, and the list a caller passed in may be unmodifiable. Please add a way to append USING columns one at a time (addUsingColumn and addUsingColumns) without changing any list the caller supplied.

Right now a Join keeps its USING clause as a plain List<Column> in usingColumns. That field is null until setUsingColumns runs, and the only way to change it is to replace the whole list. Code that builds a join step by step has to collect the columns itself first. The alternative is to reach in through getUsingColumns and call add on the result, and that breaks in two ways. Before any list is set, getUsingColumns returns null, so the add throws a NullPointerException. After a list is set, the object is whatever the caller passed. The tests build one with Collections.singletonList(new Column("ID")), and adding to that throws UnsupportedOperationException.

I want two appending methods. One is addUsingColumn for a single Column. The other is addUsingColumns taking varargs, for several at once. Neither should depend on what kind of list currently sits in the field. The simplest rule that covers the null case and the unmodifiable case together is copy-on-add. Each call builds a fresh ArrayList from the current contents, or an empty one when the field is null. It then appends the new columns and stores the copy back in usingColumns. A side benefit is that a list handed to setUsingColumns is never mutated behind the caller's back.

I considered creating an ArrayList lazily and mutating it in place, catching the unmodifiable case separately. That needs either a try/catch around add or a flag recording whether the list is "ours". Both add state and branches for no real gain. USING lists hold a handful of columns, so the copy costs nothing worth measuring. I also leave setUsingColumns and getUsingColumns untouched. The deparser checks getUsingColumns for null and then iterates the list, and that keeps working. After an append the list is simply non-null and holds the columns in insertion order. I write the generic type out in new ArrayList<Column>() to match the file's explicit style. I need a java.util.ArrayList import next to the existing java.util.List one.

Take a join built with new Join(new Table("DEPT")) followed by setUsingColumns(Collections.singletonList(new Column("ID"))). Today, calling getUsingColumns().add(new Column("NAME")) throws UnsupportedOperationException. With the new method, addUsingColumn(new Column("NAME")) leaves getUsingColumns() holding ID then NAME, and the singleton list still holds only ID. On a fresh Join with no USING list, addUsingColumns(new Column("A"), new Column("B")) produces a list of A and B where there was null before.

I add no checks against an ON expression already being present. The class never cross-checks its flags or its two condition forms, and an append method should not start doing that. A null Column is stored like any other element, just as setUsingColumns accepts whatever it is given. Tests should cover three things: appending to a null list, appending after an unmodifiable list was set, with that original left unchanged, and the varargs form keeping argument order.

@@ -10,6 +10,7 @@
 import com.telrito.jsqlparser.schema.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,4 +141,27 @@
     public void setUsingColumns(List<Column> usingColumns) {
         this.usingColumns = usingColumns;
     }
+
+    /**
+     * Appends one column to the USING list, creating the list on first use. The current list is
+     * copied before the column is added, so a list passed to setUsingColumns, even an
+     * unmodifiable one, is never changed by this call.
+     */
+    public void addUsingColumn(Column column) {
+        addUsingColumns(column);
+    }
+
+    /**
+     * Appends the given columns, in order, to the USING list in the same copying way as
+     * addUsingColumn.
+     */
+    public void addUsingColumns(Column... columns) {
+        List<Column> copy = usingColumns == null
+                ? new ArrayList<Column>()
+                : new ArrayList<Column>(usingColumns);
+        for (Column column : columns) {
+            copy.add(column);
+        }
+        usingColumns = copy;
+    }
 }
